The terms-of-use screen always captures the system back button. Every back press ends the flow through the presenter, and a host app has no way to keep its own back behavior for this screen. Hosts should be able to choose, when they create the fragment, whether back presses are routed to the flow or left to the host. Leaving the choice out must keep today's behavior. Hosts also have to assemble the argument bundle by hand using a bare string key. They need a supported way to create a fully configured fragment.

In onActivityCreated the fragment registers an OnBackPressedCallback that is built with `true`. The dispatcher therefore always sends back presses to it. Its handleOnBackPressed clears the stored error and calls onFatal on the presenter, so the flow ends. That is a reasonable default, but it is fixed. A host that embeds the screen and wants back to simply pop it, or to finish the activity the normal way, cannot get that.

The fragment's only input channel is its argument bundle. onViewCreated reads the settings with `args.getSerializable("terms_of_use_settings")`, a literal that every caller has to repeat. The back-press choice belongs in the same bundle as an optional boolean. A static newInstance that takes the settings and the back choice gives hosts one place to build a correct fragment. I also add public constants for both keys. ARG_SETTINGS keeps the exact value "terms_of_use_settings", so the activity that creates the fragment with `new TermsOfUseFragment()` and fills the bundle itself is unaffected. onViewCreated then reads through that constant.

I considered two other designs. One is a setter or public flag on the fragment. It would be lost when the system recreates the fragment, while arguments survive recreation. The other is to toggle `backPressedCallback.setEnabled` later from the host. That depends on timing, because the callback only exists after onActivityCreated. Reading the flag from the arguments at the moment the callback is created avoids both problems. Passing the flag straight to the OnBackPressedCallback constructor means a disabled callback is registered but skipped by the dispatcher. Removal in onDestroy then works exactly as it does today, with no branching around registration.

The default matters most. The flag is read with `args.getBoolean(ARG_INTERCEPT_BACK, true)`, and a null bundle also counts as true. A bundle that carries only the settings, as hosts build it today, behaves as before. Take a bundle with just "terms_of_use_settings". Today the callback is created enabled and a back press calls onFatal. Afterwards interceptBack is true, the callback is enabled, and onFatal still runs. Now take `newInstance(settings, false)`. The callback is created disabled, the dispatcher falls through to the host's default back handling, and onFatal is not called. The stored error is then also left untouched, because handleOnBackPressed never runs.

Null arguments are handled here because onActivityCreated runs after onViewCreated. In practice a missing bundle has already failed at requireNonNull by then. Treating null as "intercept" in onActivityCreated just keeps this method from adding a second failure mode.

newInstance passes the settings to putSerializable. That relies on TermsOfUseSettings being Serializable, which is probably the case, since onViewCreated expects it as a Serializable argument under that key. A null settings value is still stored. It reaches the existing invalid-argument branch exactly as a missing entry does now, so that path needs no change.

Some comments become wrong and need new text. The comment that says the callback is "created enabled, so every back press ... goes to the presenter" has to describe the conditional. The backPressedCallback field comment should mention that the callback starts disabled when the arguments turn interception off. The onDestroy comment stays accurate, since removal happens in both cases.

A test should cover three cases with Robolectric. A fragment from the plain bundle still ends the flow on back press, with the error cleared. A fragment from `newInstance(settings, false)` does not call onFatal on back press, and the dispatcher reports no enabled callback from it. A fragment from `newInstance(settings, true)` behaves like the plain bundle. It is also worth checking that newInstance stores the settings under "terms_of_use_settings", so the colors are still applied and loadTerms still starts.

@@ -91,6 +91,16 @@
         TermsOfUseFatalDialogFragment.FatalDialogListener {
 
     /**
+     * Argument key for the {@link TermsOfUseSettings} that carry the caller's colors.
+     */
+    public static final String ARG_SETTINGS = "terms_of_use_settings";
+
+    /**
+     * Argument key for whether back presses are routed to the presenter. When absent, they are.
+     */
+    public static final String ARG_INTERCEPT_BACK = "terms_of_use_intercept_back";
+
+    /**
      * A single dialog instance is reused by every showProgress and hideProgress call.
      */
     public ProgressDialogFragment progressDialog = new ProgressDialogFragment();
@@ -108,7 +118,8 @@
 
     /**
      * Registered in onActivityCreated and removed in onDestroy; it is added without a lifecycle
-     * owner, so nothing else unregisters it.
+     * owner, so nothing else unregisters it. It starts disabled when the arguments turn back
+     * interception off.
      */
     public OnBackPressedCallback backPressedCallback;
 
@@ -117,13 +128,30 @@
         Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /**
+     * Builds a fragment with its argument bundle filled in. With interceptBack false, back presses
+     * keep the host's default behavior instead of ending the flow through the presenter.
+     */
+    public static TermsOfUseFragment newInstance(TermsOfUseSettings settings, boolean interceptBack) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SETTINGS, settings);
+        args.putBoolean(ARG_INTERCEPT_BACK, interceptBack);
+        TermsOfUseFragment fragment = new TermsOfUseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created enabled, so every back press while the fragment is alive goes to the presenter
-        // instead of the default back behavior.
-        backPressedCallback = new OnBackPressedCallback(true) {
+        Bundle args = getArguments();
+        // Interception stays on unless the caller turned it off through the arguments, so bundles
+        // without the flag keep the previous behavior.
+        boolean interceptBack = args == null || args.getBoolean(ARG_INTERCEPT_BACK, true);
+        // When enabled, every back press while the fragment is alive goes to the presenter instead
+        // of the default back behavior; a disabled callback is skipped by the dispatcher.
+        backPressedCallback = new OnBackPressedCallback(interceptBack) {
             @Override
             public void handleOnBackPressed() {
                 TermsOfUsePresenter currentPresenter = presenter;
@@ -262,7 +290,7 @@
         // A missing argument bundle fails here. A missing or wrongly typed settings entry instead
         // reaches the invalid-argument branch below.
         Objects.requireNonNull(args);
-        Serializable settings = args.getSerializable("terms_of_use_settings");
+        Serializable settings = args.getSerializable(ARG_SETTINGS);
 
         // Works through presenter.view, which onAttach set to this fragment, so the fields filled
         // below belong to this instance.
